The main settings screen states the same facts about a stored setting more than once. Which label belongs to which theme mode is written out in the theme list, once for each kind of device, and again in the summary. The rule that an unset list setting counts as index zero is repeated wherever the language or update-frequency choice is read. These copies can drift apart, so that the list and its summary disagree. Each fact should be stated once. Entries, their order, stored values, summaries and failures on bad stored data must stay exactly as they are.

The theme setting has two faces on this screen: the list the user picks from and the summary under the entry. setupThemeList fills the first and updateThemeSummary the second. Both need to know that AUTO is labelled with theme_auto, SYSTEM with theme_system, LIGHT with theme_light and everything else with theme_dark, and today each spells that out on its own. Nothing ties the two together, so a change to a label in one of them leaves the other showing the old text.

The repetition inside setupThemeList is worse than it first looks. It asks DeviceUtils.supportsSystemTheme() three times, twice to size the arrays and once to choose a branch, and then writes light and dark into hand-numbered slots in both branches. The only real difference between the branches is that SYSTEM sits at index 1 on supporting devices and pushes the other two along by one. A reader has to compare the index numbers to discover that. Names and values are also assigned in separate groups, so a slip in one index pairs a label with the wrong stored value.

The second duplicated fact is smaller but of the same kind. The language choice is read in updateLanguageSummary and in onLanguageSelected, and the frequency choice in initData, each time by fetching a string from PreferenceStore with a default of "0" and parsing it. The default carries meaning: index zero is what an untouched setting counts as. The two language reads in particular must agree, because onLanguageSelected decides from its read whether anything changed, while updateLanguageSummary decides from its own whether to show the default-language label.

For the theme I want one method that turns a ThemeMode into its label, used by both the list and the summary. The list then needs only the ordered modes for the device. I choose between two short arrays, AUTO, SYSTEM, LIGHT, DARK and AUTO, LIGHT, DARK, and derive both the names and the values from whichever applies in a single loop. Position, label and stored value can then no longer disagree, because all three come from the same element.

I consider building the modes in a growing list with a conditional add for SYSTEM. It avoids naming the three common modes twice, but it needs extra imports and more statements to express something two literals show at a glance. With only four modes, I prefer to see each device's order written out in one line.

Another route is to let the summary look up its text in the entries already given to themePref. That ties the summary to the list having been filled first, and it breaks for a value the list does not offer. If the store holds SYSTEM on a device where supportsSystemTheme() is false, the present summary still shows theme_system. A lookup among three entries finds nothing there. Mapping straight from the mode keeps today's answer in that case, so I go that way.

The label method keeps the shape of the existing if chain, including its final fallback to the dark label for any mode not named before it. I could write a switch or attach labels to ThemeMode itself, but the latter reaches into a type that is probably used elsewhere, and it would mix string resources into it for the sake of one screen. The comment on updateThemeSummary currently describes the dark fallback, so that sentence belongs with the label method, while the part about the unset default and valueOf stays where it is.

For the indexes, a small private method taking the preference key and returning the parsed number is enough. It deliberately does not catch anything. Today a stored string that is not a number makes parseInt throw, and the callers do not handle that; quietly treating it as zero would be a behaviour change hidden in a tidy-up. I also leave the writing side alone: onLanguageSelected goes on storing the new index as a string, so the stored format is untouched.

Take a device with system theme support. At present the arrays have length four, and the first branch puts theme_system at index 1 beside SYSTEM.toString(), with light and dark at 2 and 3. In the new form the loop runs over four modes and produces the same pairs in the same slots. Without support, both forms give three entries with light at 1 and dark at 2. For the summary, a stored "LIGHT" becomes ThemeMode.LIGHT and shows theme_light either way, and an unset value still falls back to DARK and shows theme_dark.

For the index reads, an unset prefLanguage gives "0" and therefore 0, so updateLanguageSummary shows R.string.default_language before and after. A stored "3" gives 3 in both forms, and calling onLanguageSelected with 3 then skips the block as it does now. A stored "abc" raises NumberFormatException from parseInt in both forms; only the frame in which it is raised differs.

There is little else to adjust. Apart from initData, which keeps its signature, all the methods involved are private, so nothing outside the class can depend on their shape. From what I know of the program, AboutActivity calls the static sendFeedback and SettingActivity constructs the fragment with no arguments, and neither of those is affected. The new methods read the fragment's context and the shared store at the moment of the call, just as the code they replace does, so there is no new state to keep fresh when the theme or language changes.

A test should pin the entries and entry values of themePref for both answers of supportsSystemTheme(), checking order as well as content, since the order is what the hand-numbered indexes protect today. It should also check the summary for each of the four modes, for an unset value, and for SYSTEM on a device that does not offer it. For the indexes, the useful cases are an unset key, a stored number and a non-numeric string that must still throw.

@@ -179,28 +179,16 @@
      * with valueOf, so these strings must be the constant names.
      */
     private void setupThemeList() {
-        String[] themeNameList = new String[DeviceUtils.supportsSystemTheme() ? 4 : 3];
-        String[] themeValues = new String[DeviceUtils.supportsSystemTheme() ? 4 : 3];
-
-        themeNameList[0] = context.getString(R.string.theme_auto);
-        themeValues[0] = ThemeMode.AUTO.toString();
-
-        if (DeviceUtils.supportsSystemTheme()) {
-            themeNameList[1] = context.getString(R.string.theme_system);
-            themeNameList[2] = context.getString(R.string.theme_light);
-            themeNameList[3] = context.getString(R.string.theme_dark);
-
-            themeValues[1] = ThemeMode.SYSTEM.toString();
-            themeValues[2] = ThemeMode.LIGHT.toString();
-            themeValues[3] = ThemeMode.DARK.toString();
-        } else {
-            themeNameList[1] = context.getString(R.string.theme_light);
-            themeNameList[2] = context.getString(R.string.theme_dark);
-
-            themeValues[1] = ThemeMode.LIGHT.toString();
-            themeValues[2] = ThemeMode.DARK.toString();
-        }
-
+        ThemeMode[] themeModes = DeviceUtils.supportsSystemTheme()
+                ? new ThemeMode[]{ThemeMode.AUTO, ThemeMode.SYSTEM, ThemeMode.LIGHT, ThemeMode.DARK}
+                : new ThemeMode[]{ThemeMode.AUTO, ThemeMode.LIGHT, ThemeMode.DARK};
+        String[] themeNameList = new String[themeModes.length];
+        String[] themeValues = new String[themeModes.length];
+
+        for (int i = 0; i < themeModes.length; i++) {
+            themeNameList[i] = getThemeName(themeModes[i]);
+            themeValues[i] = themeModes[i].toString();
+        }
 
         themePref.setEntries(themeNameList);
         themePref.setEntryValues(themeValues);
@@ -233,7 +221,7 @@
     private void updateLanguageSummary() {
         updateThemeSummary();
 
-        int selectedIndex = Integer.parseInt(PreferenceStore.getInstance().getString("prefLanguage", "0"));
+        int selectedIndex = getStoredIndex("prefLanguage");
         if (selectedIndex == 0) {
             languagePref.setSummary(R.string.default_language);
         } else {
@@ -267,7 +255,7 @@
         updateNameSummary();
         setupThemeList();
 
-        int updateFrequencyIndex = Integer.parseInt(PreferenceStore.getInstance().getString("prefUpdateFrequency", "0"));
+        int updateFrequencyIndex = getStoredIndex("prefUpdateFrequency");
         setupUpdateFrequency(updateFrequencyIndex);
     }
 
@@ -622,6 +610,14 @@
     }
 
     /**
+     * Reads the entry index of a list preference, which is stored as a String. An unset key counts
+     * as index 0, and a stored value that is not a number makes parseInt throw.
+     */
+    private int getStoredIndex(String key) {
+        return Integer.parseInt(PreferenceStore.getInstance().getString(key, "0"));
+    }
+
+    /**
      * Keeps entry 0 of the resource array as it is and turns every other language code into a
      * locale name through LocaleManager, so each label is written in its own language. Positions
      * stay aligned with the resource array, and an empty array would make entries[0] throw.
@@ -644,7 +640,7 @@
      * language causes no restart.
      */
     private void onLanguageSelected(int which) {
-        int selectedIndex = Integer.parseInt(PreferenceStore.getInstance().getString("prefLanguage", "0"));
+        int selectedIndex = getStoredIndex("prefLanguage");
         if (which != selectedIndex) {
             // The locale is switched and the cache cleared before the summary is rebuilt and the
             // activity restarts, so the data reloads in the new language. Both read the stored
@@ -689,22 +685,27 @@
     }
 
     /**
-     * An unset value falls back to DARK, and any mode other than AUTO, SYSTEM or LIGHT is labelled
-     * dark. valueOf throws IllegalArgumentException for a stored string that is not a constant
-     * name.
+     * An unset value falls back to DARK. valueOf throws IllegalArgumentException for a stored
+     * string that is not a constant name.
      */
     private void updateThemeSummary() {
         String themeName = PreferenceStore.getInstance().getString("prefThemeMainNew", ThemeMode.DARK.toString());
-        ThemeMode themeMode = ThemeMode.valueOf(themeName);
-
+        themePref.setSummary(getThemeName(ThemeMode.valueOf(themeName)));
+    }
+
+    /**
+     * Label of a theme mode, shared by the theme list and its summary. Any mode other than AUTO,
+     * SYSTEM or LIGHT is labelled dark.
+     */
+    private String getThemeName(ThemeMode themeMode) {
         if (themeMode == ThemeMode.AUTO) {
-            themePref.setSummary(context.getString(R.string.theme_auto));
+            return context.getString(R.string.theme_auto);
         } else if (themeMode == ThemeMode.SYSTEM) {
-            themePref.setSummary(context.getString(R.string.theme_system));
+            return context.getString(R.string.theme_system);
         } else if (themeMode == ThemeMode.LIGHT) {
-            themePref.setSummary(context.getString(R.string.theme_light));
+            return context.getString(R.string.theme_light);
         } else {
-            themePref.setSummary(context.getString(R.string.theme_dark));
+            return context.getString(R.string.theme_dark);
         }
     }
 
